When the report activity layout lacks more than one required view, binding fails with a message that names only the first missing id, the compose view. The toolbar problem stays hidden until that one is fixed and the screen is run again. Binding should look for every required view first and then fail once, naming all of the missing ids. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing handling and expectations keep working. Nothing should change when the layout is complete.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the stored id goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". The block's own comment says this: breaking out leaves id naming the first missing view. That is the weakness. The lookup stops at the first gap, so one failure can never tell you about a second one.

For this layout that matters in a concrete way. The root holds two required children, composeView and toolbar. The report activity inflates the binding, sets content on composeView and wires the toolbar's navigation click to finish. If someone reworks activity_report and loses both ids, the first run reports only compose_view. After that is restored, a second run reports toolbar. The binding could know both facts after two cheap lookups. It just stops looking after the first of them.

What I want is a bind that always performs both lookups, collects the ids that came back null, and throws only after that. The exception type stays NullPointerException because that is what callers can see today, and a caller or test that catches it should not break. The single-missing case must keep the message text exactly: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order the views are looked up.

One alternative the code suggests is to keep the labelled block and just stop breaking out of it. But the break-out pattern exists only to carry a single id past the block. Once every lookup runs regardless of its result, the label and the shared mutable id have nothing left to do, and keeping them would only confuse the next reader. A flat sequence is clearer: look up, and on null add the id to a list. I also considered a table of required ids driving a loop. But each lookup needs its own cast to its own type, ComposeView or Toolbar, and the constructor needs typed locals, so a loop would push the casts somewhere awkward. Two explicit lookups stay readable and keep the types.

Building the message belongs in its own small private helper. It takes the root view and the list of missing ids, turns each id into a name through rootView.getResources().getResourceName, joins them, and picks the singular or plural prefix from the list size. The comment explaining getResourceName moves with that call into the helper. The helper is private and the public surface stays as it is: both inflate overloads, bind, getRoot, the constructor and the three fields. Nothing the activity relies on moves.

The ordering of the other failure modes should stay as it is. The child casts still happen at lookup time. So if compose_view exists but is the wrong class, a ClassCastException surfaces at that lookup, exactly as before. The missing check still comes before the root cast, so a root that is not a ConstraintLayout while views are also missing still yields the NullPointerException first. Only when nothing is missing does it reach the ClassCastException that the existing comment describes. That comment stays next to the return, and it remains true.

Two examples make this concrete. Take a layout with the toolbar but no compose_view. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the name for compose_view, probably of the form package:id/compose_view. With the new lines the list holds one entry, so the helper chooses the singular prefix and the message is identical. Now take a layout with neither child. Today the result is the same compose_view message and the toolbar goes unmentioned. With the new lines the list holds compose_view and then toolbar, and the message is "Missing required views with IDs: " followed by the compose_view name, a comma and space, and the toolbar name.

Beyond bind itself, the file needs a few supporting changes. The header comment says bind throws when one required child is absent, and that should now say it throws naming every absent one. The new list needs java.util.ArrayList and java.util.List imports. I'll put them as their own group after the android.view imports, keeping the file's grouping style. The inflate comment about attachToParent is untouched because that path does not change.

A test should pin down three cases on a root inflated from variants of the layout. With both children present, bind returns a binding whose composeView and toolbar are the views with those ids and whose getRoot is the root. With one child absent, it throws NullPointerException with the exact singular text, checked separately for compose_view and for toolbar. With both absent, the message uses the plural prefix and lists compose_view before toolbar. A fourth case should confirm that a non-ConstraintLayout root holding both children still produces ClassCastException, so the changed ordering guarantees stay honest.

The cost is one more lookup when the first view is already missing. That is a single findChildViewById walk on a path that ends in an exception anyway, and it buys a full report in one run instead of one failure per missing view.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the report activity layout's ConstraintLayout root, its ComposeView
- * and its Toolbar. Both inflate overloads end in bind, which looks up each required child by id
- * and throws when one is absent, so a binding never holds a null view.
+ * and its Toolbar. Both inflate overloads end in bind, which looks up every required child by id
+ * and, when any are absent, throws once naming all of them, so a binding never holds a null view.
  */
 package app.databinding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,30 +68,46 @@
 
     @NonNull
     public static ActivityReportBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so breaking out of this block leaves id naming the
-        // first missing view, for example R.id.toolbar when only the toolbar is absent.
-        missingId:
-        {
-            id = R.id.compose_view;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ComposeView composeView =
+                (ComposeView) ViewBindings.findChildViewById(rootView, R.id.compose_view);
+        if (composeView == null) {
+            missingIds.add(R.id.compose_view);
+        }
+
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // A root that isn't a ConstraintLayout throws ClassCastException here rather than the
+        // missing-view error.
+        return new ActivityReportBinding((ConstraintLayout) rootView, composeView, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable resource name for the exception
+        // message; names keep the order in which the views are looked up.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // A root that isn't a ConstraintLayout throws ClassCastException here rather than the
-            // missing-view error.
-            return new ActivityReportBinding((ConstraintLayout) rootView, composeView, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
